When an update-check reply or the debug switch file contains an element with no text, such as an empty desc, name or isdug tag, parsing stops early. An empty child in an update-check reply throws away that item and every item after it. An empty tag in the debug file resets the tags that follow it to their defaults.

An empty element should count as a missing value and nothing more. The rest of the document should still be read. Servers and testers can leave optional fields blank, so one blank field should not hide a valid update package or switch off auto-test mode.

Every place that reads an element's text in the two parsers I care about does it the same way: `node.getFirstChild().getNodeValue()`. The surrounding code checks whether the value is null, which suggests the author expected blank fields. But the null that actually occurs for an empty element is one step earlier. An element written as an empty pair of tags, or self-closed, has no child at all, so `getFirstChild()` returns null and the call on it throws a NullPointerException. Both isDubug and parseOTAPackInfos wrap the whole parse in one catch-all. The exception therefore does not skip just the one field; it ends the whole parse at that point.

In parseOTAPackInfos the damage is large. An item is added to `packInfos` only after its child loop finishes. If the item has a name, a positive size and a url but an empty desc, the NPE fires inside the loop, the catch prints the trace, and the list comes back without that item. Any later items are missing too. Take a reply with a count tag and one item with name a.zip, size 1024, a url and an empty desc. Today it yields an empty list. It should yield one item whose desc is left unset, which is exactly what the existing `sDesc != null` branch already intends for a missing description.

isDubug has the same shape. Suppose a debug file has an empty isdug element, followed by autodug set to true and a url element with text. Today the NPE fires on isdug, and autodug and url are never looked at. The log shows isdug false, isAutodug false and a null test url, and ISAUTO_TEST ends up false. The intended result is isdug false, autodug true and the url stored.

I want one small private helper that returns the first child's value, or null when there is no child. It keeps the existing meaning of "first child's value" rather than switching to getTextContent. That switch would also change what comes back for elements containing comments or nested elements, and I have no reason to touch that. With the helper, "no child" and "child with a null value" collapse into the single null case the code already handles. The alternative is writing `getFirstChild() != null` into each condition. That would repeat the same double lookup six more times in a file that already repeats itself a lot.

In isDubug I read the text once into a local and test that local, for each of the three tags. This also removes the double call to getNodeValue. The rest of each block is unchanged: only the exact text true sets a flag, and any non-null url is stored. Each local lives inside its own if block, so reusing the name `t` does not clash. I also extend the comment above the lookups to say that an empty tag counts as absent.

In parseOTAPackInfos I skip a child whose text is null before the name chain runs, rather than threading the helper into every branch. Today the null-value outcomes are: size becomes 0, desc stays unset, and the other setters receive null. After the skip, those fields simply keep their defaults. OtaUpdateItem probably starts with a null name and url and a zero size, so the keep-filter still drops an item whose name, url or size is empty, as it does now for null values. Whitespace text nodes between child elements have no children either, so they are skipped too. They never matched a tag name anyway. A size that is present but not a decimal integer still throws and still ends parsing. The comment about that stays true, and so does the method's description of exceptions.

getConfig has the same pattern. It reads a system file with its own return contract, and changing it would alter when it returns false. I leave it for a separate decision and keep this fix to the debug file and the check reply. parseReportOTAResult never reads text, so it is unaffected.

A test should feed parseOTAPackInfos a reply with count and two items, where the first has an empty desc and the second is complete. Both items should come back. An item with an empty url should still be dropped. For isDubug, a file with an empty isdug followed by autodug true and a url should give ISAUTO_TEST true and the url set. A file with every tag filled should give the same flags as today.

@@ -309,27 +309,29 @@
                 Document dom = builder.parse(stringInputStream);
                 Element root = dom.getDocumentElement();                
                 // Each tag is looked up only among the root's direct children, and only the exact
-                // text true turns a flag on, so True or 1 leaves it false.
+                // text true turns a flag on, so True or 1 leaves it false. An empty tag counts as
+                // absent and does not stop the later tags from being read.
                 Node node = getChildNodeXML(root, "isdug");
                 if (node != null && "isdug".equals(node.getNodeName())) {
-                    if (node.getFirstChild().getNodeValue() != null) {
-                        String t = node.getFirstChild().getNodeValue();
+                    String t = getNodeText(node);
+                    if (t != null) {
                         if("true".equals(t)) isDug = true;
                     }                 
                 }
                 
                 node = getChildNodeXML(root, "autodug");
                 if (node != null && "autodug".equals(node.getNodeName())) {
-                    if (node.getFirstChild().getNodeValue() != null) {
-                        String t = node.getFirstChild().getNodeValue();
+                    String t = getNodeText(node);
+                    if (t != null) {
                         if("true".equals(t)) isAutodug = true;
                     }                 
                 }
                 
                 node = getChildNodeXML(root, "url");
                 if (node != null && "url".equals(node.getNodeName())) {
-                    if (node.getFirstChild().getNodeValue() != null) {
-                        sAutoTestCheckUrl = node.getFirstChild().getNodeValue();
+                    String t = getNodeText(node);
+                    if (t != null) {
+                        sAutoTestCheckUrl = t;
                     }                 
                 }
                 
@@ -425,6 +427,16 @@
     }
     
     /**
+     * Returns the value of the node's first child, or null when the node has no child, as with an
+     * empty element. Calling getFirstChild().getNodeValue() directly would throw on such an
+     * element and end the whole parse.
+     */
+    private static String getNodeText(Node node) {
+        Node child = node.getFirstChild();
+        return child != null ? child.getNodeValue() : null;
+    }
+    
+    /**
      * Parses a check reply into update items. The count tag only gates parsing and its value is
      * never read; items are found with getElementsByTagName at any depth under the root. Any
      * exception ends parsing and returns the items gathered so far, and a reply without count
@@ -455,6 +467,11 @@
                             Node childNode = xmlChild.item(j);
                             String childName = childNode.getNodeName();                        
 
+                            // An empty child such as an empty desc carries no value; skip it so
+                            // the item keeps its defaults instead of the whole reply failing.
+                            if (getNodeText(childNode) == null) {
+                                continue;
+                            }
                             if (OTA_PACK_ITEM_NAME.equals(childName)) {
                                 packageInfo.setName(childNode.getFirstChild().getNodeValue());
                             } else if (OTA_PACK_ITEM_SIZE.equals(childName)) {
